While a call is running, the UI and call handlers keep polling the call service for the incoming and outgoing video state, the call health and the local and remote recording flags. Each value needs its own request, so every refresh costs up to five trips into the session, and the values can come from different moments. Callers need one request that returns all of these call status values together. Existing implementations must keep compiling unchanged, and every existing getter must keep working exactly as it does today.

`CallService` extends `OblafenSession` and offers one getter per piece of call state: `getIncomingState()`, `getOutgoingState()`, `getCallHealth()`, `isLocalRecording()` and `isRemoteRecording()`. Each returns a single `int` or `boolean`. Nothing in the interface returns more than one of these at a time.

Callers use these getters in the paths that run most often during a call. The voice call handler checks `getIncomingState() != 0 || getOutgoingState() != 0`. The telephony implementation reads both states one after the other. The emoji video share handler reads `getOutgoingState()`, `getCallHealth()`, `isRemoteRecording()`, `isLocalRecording()` and `getEndReason(false)` from the same `call` field. These reads are status checks, the kind of code that runs on a timer or on every UI refresh while a call is up.

The cost comes from how the interface is shaped. The service is a session, probably backed by a native engine or another process. If so, each getter is a separate crossing, with its own locking or marshalling. A caller that wants to update the video indicator, the health icon and the recording badge pays five crossings per tick. There is a correctness side too: between the first and the last read the call can change state, so a caller can see an outgoing state from before a hang-up next to recording flags from after it.

I want a single query that returns all the status values together. Implementations can then collect them in one pass, and callers can read them from a plain object as often as they like. The individual getters stay. Many callers need only one value, and removing or changing them would break every line that uses them now.

The interface has implementations elsewhere in the program, at least the one behind `videoShareService`. Adding a plain abstract method would stop them compiling. So the new query has to be a `default` method. That needs Java 8 language level. The project probably has it already, but this still has to be checked before the change goes in. The default body builds the result from the existing getters, so every implementation gets the method at once, with the same values it returns today. Implementations that can do better override it. The real speed-up comes from those overrides. The interface's job is to define the contract and give hot callers one thing to call.

The result needs a type. A packed `int` would be cheap, but callers would have to decode bit positions by hand. `getCallHealth()` already returns a bit array as an `int`, and it is already hard to read at the call sites. An `int[]` or a `Map` would lose types and allocate more. A small immutable class nested in the interface keeps the values typed and named, costs one allocation per poll, and needs no new file. I call it `CallStatus` and give it a public constructor, so an implementation's override can build one from whatever its engine returns in one go.

The class holds exactly the values that are polled: incoming state, outgoing state, call health, local recording and remote recording. I leave out `getRemoteUri()`, `getVideoCodec(boolean)` and `getEndReason(boolean)`. The URI and codec are fixed for the life of a call, so nothing polls them. `getEndReason` takes an argument and only means something once the call is over. Adding these would make every poll carry data nobody refreshes.

I also thought about helper predicates on the class, such as whether any video share is active. Callers compare the states against `0`, but the interface does not define what `0` means. Putting that reading into a method would mean guessing. So the class exposes only the raw values, under the same names and types as the getters they mirror.

The default method calls the getters in a fixed order: incoming state, outgoing state, call health, local recording, remote recording. Its javadoc has to say plainly that the default does not take all values at the same instant, because it is still five calls underneath. The result is never null, since the default always constructs one. Overriding implementations should keep that promise.

The class-level javadoc and the getters' javadoc should point hot callers to the new method. I add a short paragraph to the interface description, and an `@see` to `getOutgoingState()`, `getIncomingState()`, `isLocalRecording()`, `getCallHealth()` and `isRemoteRecording()`. The existing comments stay true. No getter changes behaviour, and none of its documented return values changes.

Take the voice call handler's check during a call where nothing is shared. Today it calls `getIncomingState()`, gets `0`, then calls `getOutgoingState()`, gets `0`, and moves on: two requests. With the new query on an implementation that has not overridden it, `getCallStatus()` makes the same two calls plus three more, and returns an object whose `getIncomingState()` and `getOutgoingState()` are `0` and `0`. The same values, just bundled. For a caller that only needs those two states, the default alone is no win. That is why the javadoc frames the method for callers that need several values and for implementations that override it.

Now take the emoji handler's refresh with an outgoing state of `2`, health `1` and remote recording `true`. Today that is at least three separate calls, which can disagree if the call ends in the middle. With an overriding implementation it is one request, and the returned object carries `2`, `1` and `true` from the same moment. Its `getOutgoingState()`, `getCallHealth()` and `isRemoteRecording()` then cost nothing more.

Nothing else in this file needs to change. `startOutgoing`, `acceptIncoming`, the recording controls and the listener methods are untouched, and so are their exceptions and documentation. Every existing caller compiles and behaves exactly as before, because the only additions are a default method and a nested class.

A test should pin down that the default `getCallStatus()` on a stub returns each getter's value in the matching field, for both `true` and `false` recording flags and for non-zero states. It should also check that the method never returns null, and that a `CallStatus` built through the public constructor returns exactly what was passed in.

@@ -7,6 +7,10 @@
 
 /**
  * The {@link CallService} allows Android Applications to manage incoming and outgoing voice and video calls.
+ * <p>
+ * Code that refreshes call indicators repeatedly while a call is in progress should use
+ * {@link #getCallStatus()} to obtain the video states, call health and recording flags
+ * in a single request instead of calling each getter separately.
  */
 public interface CallService extends OblafenSession {
 
@@ -31,6 +35,7 @@
      * 
      * @return The outgoing video state
      * @see #setVideoOut(VideoOutput)
+     * @see #getCallStatus()
      */
     int getOutgoingState();
 
@@ -38,6 +43,7 @@
      * Retrieves the video state received from the remote user.
      * 
      * @return The incoming video state
+     * @see #getCallStatus()
      */
     int getIncomingState();
 
@@ -92,6 +98,7 @@
      * 
      * @return True if recording, false otherwise
      * @see #startLocalRecording(String)
+     * @see #getCallStatus()
      */
     boolean isLocalRecording();
 
@@ -99,6 +106,7 @@
      * Get the call health status
      * 
      * @return Returns an Integer which contains a bit array describing the quality of the call
+     * @see #getCallStatus()
      */
     int getCallHealth();
 
@@ -174,6 +182,105 @@
      * 
      * @return True if the remote party is recording, false otherwise
      * @see #stopRemoteRecording()
+     * @see #getCallStatus()
      */
     boolean isRemoteRecording();
+
+    /**
+     * Retrieves the incoming and outgoing video state, the call health and both
+     * recording flags in a single request.
+     * <p>
+     * Callers that refresh several of these values on every timer tick or UI update
+     * should use this method instead of calling {@link #getIncomingState()},
+     * {@link #getOutgoingState()}, {@link #getCallHealth()},
+     * {@link #isLocalRecording()} and {@link #isRemoteRecording()} one after another.
+     * Implementations backed by a native or remote session should override it to
+     * gather all values in one round trip. The default implementation falls back to
+     * the individual getters, so its values are not guaranteed to be taken at the
+     * same instant.
+     * 
+     * @return The current call status, never null
+     * @see CallStatus
+     */
+    default CallStatus getCallStatus() {
+        return new CallStatus(getIncomingState(), getOutgoingState(), getCallHealth(),
+                isLocalRecording(), isRemoteRecording());
+    }
+
+    /**
+     * Immutable view of the call state values that are polled while a call is in progress.
+     * 
+     * @see CallService#getCallStatus()
+     */
+    final class CallStatus {
+
+        private final int incomingState;
+        private final int outgoingState;
+        private final int callHealth;
+        private final boolean localRecording;
+        private final boolean remoteRecording;
+
+        /**
+         * Creates a call status from values gathered by a {@link CallService} implementation.
+         * 
+         * @param incomingState
+         *            The video state received from the remote user
+         * @param outgoingState
+         *            The local user video state
+         * @param callHealth
+         *            The bit array describing the quality of the call
+         * @param localRecording
+         *            True if the call is being recorded locally
+         * @param remoteRecording
+         *            True if the remote party is recording
+         */
+        public CallStatus(int incomingState, int outgoingState, int callHealth,
+                boolean localRecording, boolean remoteRecording) {
+            this.incomingState = incomingState;
+            this.outgoingState = outgoingState;
+            this.callHealth = callHealth;
+            this.localRecording = localRecording;
+            this.remoteRecording = remoteRecording;
+        }
+
+        /**
+         * @return The incoming video state
+         * @see CallService#getIncomingState()
+         */
+        public int getIncomingState() {
+            return incomingState;
+        }
+
+        /**
+         * @return The outgoing video state
+         * @see CallService#getOutgoingState()
+         */
+        public int getOutgoingState() {
+            return outgoingState;
+        }
+
+        /**
+         * @return The bit array describing the quality of the call
+         * @see CallService#getCallHealth()
+         */
+        public int getCallHealth() {
+            return callHealth;
+        }
+
+        /**
+         * @return True if recording locally, false otherwise
+         * @see CallService#isLocalRecording()
+         */
+        public boolean isLocalRecording() {
+            return localRecording;
+        }
+
+        /**
+         * @return True if the remote party is recording, false otherwise
+         * @see CallService#isRemoteRecording()
+         */
+        public boolean isRemoteRecording() {
+            return remoteRecording;
+        }
+    }
 }
